GlideOptions has named, chain-friendly methods for placeholders, applying other options and the disk cache strategy, but none for the error image. Setting an error drawable or resource goes through the inherited RequestOptions method. That hands back a plain RequestOptions, so the chain loses the GlideOptions methods. Callers should be able to set the error image by resource id or by drawable and keep a GlideOptions.

Every option GlideOptions cares about follows one pattern. A named method calls the inherited RequestOptions method through super and casts the result to GlideOptions. The inherited method is overridden to forward to that named method, so both call paths reach the same inherited call. Placeholder, apply and diskCacheStrategy all follow this pattern. The error image does not. Calling error on a GlideOptions resolves to RequestOptions.error, whose static return type is RequestOptions.

Take new GlideOptions().withOptions(opts).error(resId).withPlaceholderResId(other). Today this does not compile, because error returns RequestOptions and that type has no withPlaceholderResId. The caller has to cast by hand, or set the error image only at the end of the chain. GlideRequest stores its options as GlideOptions built from these named methods, so the same problem would show up there as soon as it needs an error image. With the new methods, a chain such as withOptions(opts), then withErrorResId(resId), then withPlaceholderResId(other) compiles and stays a GlideOptions all the way through.

I add both error overloads, matching the two placeholder overloads: one takes a resource id and one takes a drawable. Each override forwards to its named method, and each named method calls super.error and casts, just like withPlaceholderResId and withPlaceholderDrawable. I considered adding only the named methods and leaving error itself inherited. That would break the symmetry the class comment describes. The overrides also make a plain call to error go through the same code, which the other options already do. I keep the overrides' declared return type as RequestOptions, as the placeholder overrides do. Callers that already call error on a GlideOptions through the inherited method still compile and get the same static type. The class is final, so marking the overrides final changes nothing for anyone else.

The main trap is recursion. The named methods must call super.error, not error. A plain error call would dispatch to the new override, which calls straight back into the named method. The placeholder method has a comment about exactly this, so I point the new method's comment at that reasoning instead of repeating it. The cast relies on the same assumption as the others: the inherited call returns either this or a copy made through clone. Because clone is overridden to return GlideOptions, the cast should succeed in both cases. The class comment lists the overridden methods, so I add error to that list to keep it true.

A test should pin down four things. First, both new named methods return a GlideOptions instance. Second, the error id or drawable is actually set on the result. Third, calling error directly on a GlideOptions returns a GlideOptions at runtime and does not overflow the stack. Fourth, setting an error image keeps options applied earlier in the chain through withOptions.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * The overrides of placeholder, apply and diskCacheStrategy route through the named methods
+     * The overrides of placeholder, error, apply and diskCacheStrategy route through the named methods
      * below, so both call paths reach the
      * same inherited call.
      */
@@ -50,6 +50,29 @@
     @CheckResult
     public final RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
+    }
+
+    @Override
+    @CheckResult
+    public final RequestOptions error(@DrawableRes int resId) {
+        return withErrorResId(resId);
+    }
+
+    @Override
+    @CheckResult
+    public final RequestOptions error(@Nullable Drawable drawable) {
+        return withErrorDrawable(drawable);
+    }
+
+    @CheckResult
+    public final GlideOptions withErrorResId(@DrawableRes int resId) {
+        // super is needed here for the same reason as in withPlaceholderResId below.
+        return (GlideOptions) super.error(resId);
+    }
+
+    @CheckResult
+    public final GlideOptions withErrorDrawable(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
     }
 
     @CheckResult
